When a question-type test fails, the output says almost nothing. A wrong mark is a bare AssertionError with no clue what was checked. A missing choice, picker, gap or dialog shows up as a NullPointerException several calls away from the cause. A missing user-response row fails inside the cursor and leaves it open. Empty restored grids fail the same way.

Every failure in these tests should say what was expected, on which question, and what was stored, so a broken question view can be diagnosed from the test report alone. No check may be loosened.

These tests drive the older question views and read their state back through a handful of helpers from the base class: `question(practice).isCorrect`, `stored(...)`, `withId(...)`, `rightGrid(...)` and the latest dialog. The checks themselves are sound. What is weak is how they fail. Almost every verdict is a plain `assertTrue(question(practice).isCorrect)` or `assertFalse(...)`. When the marking goes wrong, JUnit reports an AssertionError with no message. The report does not say which question was shown, whether right or wrong was expected, or what answer the view actually stored. To learn any of that, someone has to rerun the test under a debugger.

Lookups have the second weakness. Choices are fetched with `page(practice).getView().findViewById(FIRST_CHOICE + n)` and clicked immediately. If the view numbers its choices differently, or `goTo` lands on a question of another type, `findViewById` returns null. The test then dies with a NullPointerException at `performClick`. The same holds for the picker looked up by id 5000 and for `dialogText()`. There `ShadowDialog.getLatestDialog()` is null when no dialog was shown, and `findViewById(R.id.tv_detail)` is null when the dialog has another layout. The FIB test does `withId(practice, R.id.ed_gap).get(0)`, which throws an index exception rather than saying that no gap was drawn.

The cursor check in the first MCQ test is the sharpest case. It calls `saved.moveToFirst()` and ignores the result, then reads `isCorrect`. If no row was written for the question id, `moveToFirst` returns false. The `getInt` call then probably fails with a cursor index exception that never mentions the missing row. Because `close()` runs only after the assertion, any failure there also leaks the cursor.

My plan is to keep every existing check and give each one a message, adding guards where a null or empty value would otherwise show up later as an unrelated exception. I do not want to tighten the logic of a test in a way that changes what passes, except where the new guard only makes an existing precondition explicit.

For the verdicts I want one small helper that asserts how the shown question was marked. I could pass a message string into `assertTrue` at each call site, but the useful part of the message is the stored answer. Building it eagerly would call `stored(...)` even when the test passes. I do not know whether `stored` behaves well on every question in every state, so I build the message only on a mismatch: compare `isCorrect` with the expected value and call `fail` only when they differ. On the passing path the helper reads exactly what the old assertion read, so passing behaviour cannot change. On the failing path the message names the question id from `getqID()`, the expected verdict in words, and the stored answer. `getqID()` is already used that way in the cursor query, so nothing new is being called.

As an example, suppose the second MCQ choice is clicked but the view records the first. Today the first check fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "question <id> expected to be marked right but was not; stored answer: [0]". That points straight at the index bookkeeping. The reverse case is the reset-then-wrong-choice step. If reset failed to clear the earlier pick, the message would show "[1]" or a two-element list instead of a bare failure.

For the choices, a second helper looks up `FIRST_CHOICE + position`, asserts it is not null and returns it. Its message names both the position and the computed view id, because the test documents that choices are found by counting up from `FIRST_CHOICE`. The MCQ tests then click `choice(practice, 1)` and so on instead of raw lookups. The local `picked` variable becomes unnecessary. The alpha check after the answer button uses the same helper. It also gets a message and keeps its 0.5f value and 0.01f tolerance.

For the typed gap, a helper takes the list from `withId`, asserts that it is non-empty and that its first element is an EditText, and returns it. I deliberately keep "first gap" rather than requiring exactly one. Demanding exactly one would be a new constraint on the FIB view that these tests never stated. The line-break test already asserts the gap count where that matters. I hold the list as a wildcard list so the helper does not depend on the exact element type the base class declares.

The cursor block becomes a null check on the returned cursor, then a try/finally. Inside the try, `moveToFirst()` is asserted true with a message naming the question id, and the `isCorrect` column check carries its own message. The cursor is closed in every case. The expected value stays 1.

For the picker I add three guards: that the view with id 5000 exists, that it holds more than two entries before `setSelection(2)`, and that after `runner.settle()` the selected position really is 2. The selection check cannot fail for a picker that honours the selection. It only makes a silently ignored selection visible as such, instead of surfacing later as a wrong mark with "[0]" stored. The comment above the lookup still describes the code correctly.

`dialogText()` gets the two null checks described above, keeping the same return value. Both labelling dialog assertions get messages, so a mismatch says whether the no-word or the limit message was expected. This matters in the limit case. If the limit dialog never appears, the latest dialog is still the earlier no-word one, and the comparison would otherwise be a bare string mismatch. The play-status check after the short check gets a message too.

The remaining assertions only gain messages: the stored-answer comparisons ("[1]", "[2]", "[\"ARE\"]", "[3, 7]"), the layout check in the vertical test, the two counts in the line-break test, and the play status after reopening. In the match-sort restore test the adapter is read once. It is asserted non-null and non-empty before item 0 is cast and its type compared with "1". A restore that produced an empty grid then says so, rather than throwing from `getItem(0)`. `GridView.getAdapter()` returns a ListAdapter, and I name it fully qualified, the way the test already names `android.database.Cursor`.

The assertions need `assertNotNull` and `fail` from JUnit, and the dialog guard needs `android.app.Dialog`, so the imports grow by three lines. No base-class helper is touched. Every expected value, tolerance and action sequence stays as it is. A test that passes today still passes, and a test that fails today still fails, but now with a message that explains why.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,55 +53,95 @@
      */
     private static final int FIRST_CHOICE = app.question.fib.BaseQuestionView.FIRST_CHOICE_ID;
 
+    /**
+     * Finds the choice at the given position on the shown page. A missing choice fails here with
+     * the position and view id it was looked up by, rather than with a null pointer at the click.
+     */
+    private View choice(FragmentActivity practice, int position) {
+        View found = page(practice).getView().findViewById(FIRST_CHOICE + position);
+        assertNotNull("no choice at position " + position + " (view id " + (FIRST_CHOICE + position)
+                + ") on the shown question", found);
+        return found;
+    }
+
+    /**
+     * Finds the first typed gap on the shown page, failing with a message when no gap was drawn.
+     */
+    private EditText firstGap(FragmentActivity practice) {
+        List<?> gaps = withId(practice, R.id.ed_gap);
+        assertFalse("no typed gap was drawn on the shown question", gaps.isEmpty());
+        assertTrue("the gap view is not a text field: " + gaps.get(0).getClass().getName(),
+                gaps.get(0) instanceof EditText);
+        return (EditText) gaps.get(0);
+    }
+
+    /**
+     * Asserts how the shown question was marked. On a mismatch the message names the question and
+     * the answer stored for it, so a failure shows what was actually checked.
+     */
+    private void assertMarked(FragmentActivity practice, boolean expected) {
+        if (question(practice).isCorrect != expected) {
+            fail("question " + question(practice).getqID() + " expected to be marked "
+                    + (expected ? "right" : "wrong") + " but was not; stored answer: "
+                    + stored(question(practice)));
+        }
+    }
+
     @Test
     public void mcqButtonMarksThePickAndAnswerShowsTheRightOne() {
         FragmentActivity practice = practice(0, 0);
         // goTo counts from zero: in topic 1 the picker sits at 0 and the labelling question at 3,
         // so this reaches the fourth question of topic 0.
         goTo(practice, 3);
-        View picked = page(practice).getView().findViewById(FIRST_CHOICE + 1);
-        picked.performClick();
+        choice(practice, 1).performClick();
 
         // Checking stores the pick as a list of choice indexes, so the second choice gives "[1]".
         // The same result is written to the user-response row for the question's id, where
         // isCorrect reads 1.
         tapBar(practice, R.id.bt_check);
 
-        assertTrue(question(practice).isCorrect);
-        assertEquals("[1]", stored(question(practice)));
+        assertMarked(practice, true);
+        assertEquals("stored answer for the second choice", "[1]", stored(question(practice)));
         android.database.Cursor saved = new app.pack.QuestionDatabase(context()).queryUserResponses(question(practice).getqID());
-        saved.moveToFirst();
-        assertEquals(1, saved.getInt(saved.getColumnIndexOrThrow("isCorrect")));
-        saved.close();
+        assertNotNull("no user responses could be read for question " + question(practice).getqID(), saved);
+        try {
+            assertTrue("no user response row was saved for question " + question(practice).getqID(),
+                    saved.moveToFirst());
+            assertEquals("isCorrect in the saved user response row", 1,
+                    saved.getInt(saved.getColumnIndexOrThrow("isCorrect")));
+        } finally {
+            saved.close();
+        }
 
         // Reset clears the earlier pick so another choice can be checked; the first choice is the
         // wrong one.
         tapBar(practice, R.id.bt_reset);
-        page(practice).getView().findViewById(FIRST_CHOICE).performClick();
-        tapBar(practice, R.id.bt_check);
-        assertFalse(question(practice).isCorrect);
+        choice(practice, 0).performClick();
+        tapBar(practice, R.id.bt_check);
+        assertMarked(practice, false);
 
         // After the answer button, the second choice, which is the right one, is expected at half
         // alpha, within a 0.01 tolerance.
         tapBar(practice, R.id.bt_ans);
-        assertEquals(0.5f, page(practice).getView().findViewById(FIRST_CHOICE + 1).getAlpha(), 0.01f);
+        assertEquals("alpha of the right choice after the answer button", 0.5f,
+                choice(practice, 1).getAlpha(), 0.01f);
     }
 
     @Test
     public void mcqButtonWithTwoAnswersChecksOnlyWithTwoPicks() {
         FragmentActivity practice = practice(1, 1);
         goTo(practice, 1);
-        View run = page(practice).getView().findViewById(FIRST_CHOICE);
-        View eat = page(practice).getView().findViewById(FIRST_CHOICE + 2);
+        View run = choice(practice, 0);
+        View eat = choice(practice, 2);
 
         run.performClick();
         // With only one of the two answers picked, the page's Check() returns false. The check
         // goes through only after the third choice is also picked.
-        assertFalse(page(practice).Check());
+        assertFalse("Check() with only one of the two answers picked", page(practice).Check());
         eat.performClick();
         tapBar(practice, R.id.bt_check);
 
-        assertTrue(question(practice).isCorrect);
+        assertMarked(practice, true);
     }
 
     @Test
@@ -107,33 +150,37 @@
         // The picker is found by its fixed view id. settle lets the selection callback run before
         // the check, and the stored answer is the selected index, "[2]".
         Spinner picker = page(practice).getView().findViewById(5000);
+        assertNotNull("no picker with view id 5000 on the shown question", picker);
+        assertTrue("the picker holds " + picker.getCount() + " choices, too few to select the third",
+                picker.getCount() > 2);
         picker.setSelection(2);
         runner.settle();
-
-        tapBar(practice, R.id.bt_check);
-
-        assertTrue(question(practice).isCorrect);
-        assertEquals("[2]", stored(question(practice)));
+        assertEquals("picker selection after settling", 2, picker.getSelectedItemPosition());
+
+        tapBar(practice, R.id.bt_check);
+
+        assertMarked(practice, true);
+        assertEquals("stored answer for the third choice", "[2]", stored(question(practice)));
     }
 
     @Test
     public void fibTextAcceptsAnyListedAnswerIgnoringCase() {
         FragmentActivity practice = practice(0, 1);
         goTo(practice, 1);
-        EditText gap = (EditText) withId(practice, R.id.ed_gap).get(0);
+        EditText gap = firstGap(practice);
         // The typed "ARE" passes against a listed answer regardless of case, and the stored answer
         // keeps the text as typed, quoted inside the array.
         gap.setText("ARE");
 
         tapBar(practice, R.id.bt_check);
-        assertTrue(question(practice).isCorrect);
-        assertEquals("[\"ARE\"]", stored(question(practice)));
+        assertMarked(practice, true);
+        assertEquals("stored answer keeps the typed text", "[\"ARE\"]", stored(question(practice)));
 
         tapBar(practice, R.id.bt_reset);
-        ((EditText) withId(practice, R.id.ed_gap).get(0)).setText("is");
+        firstGap(practice).setText("is");
         tapBar(practice, R.id.bt_check);
         // "is" is not a listed answer, so the check fails.
-        assertFalse(question(practice).isCorrect);
+        assertMarked(practice, false);
     }
 
     @Test
@@ -146,14 +193,14 @@
 
         sortGrid(practice, grid, java.util.Arrays.asList("meows", "barks", "moos"));
         tapBar(practice, R.id.bt_check);
-        assertTrue(question(practice).isCorrect);
+        assertMarked(practice, true);
 
         // resetWhole brings back the start state before the second order is tried; with the first
         // two items swapped, the check fails.
         resetWhole(practice);
         sortGrid(practice, grid, java.util.Arrays.asList("barks", "meows", "moos"));
         tapBar(practice, R.id.bt_check);
-        assertFalse(question(practice).isCorrect);
+        assertMarked(practice, false);
     }
 
     @Test
@@ -161,12 +208,12 @@
         FragmentActivity practice = practice(1, 0);
         // The vertical layout uses the same right grid as match-sort, so sorting it into the
         // listed order is enough to be marked right.
-        assertEquals("vertical", question(practice).getQuestionLayout());
+        assertEquals("layout of the shown question", "vertical", question(practice).getQuestionLayout());
 
         sortGrid(practice, rightGrid(practice), java.util.Arrays.asList("Wake up.", "Brush your teeth.", "Go to school."));
         tapBar(practice, R.id.bt_check);
 
-        assertTrue(question(practice).isCorrect);
+        assertMarked(practice, true);
     }
 
     /**
@@ -174,7 +221,11 @@
      * most recent one.
      */
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        View detail = latest.findViewById(R.id.tv_detail);
+        assertNotNull("the latest dialog has no detail text", detail);
+        return ((TextView) detail).getText().toString();
     }
 
     @Test
@@ -186,18 +237,20 @@
         // play status false.
         tapWord(practice, "go");
         tapBar(practice, R.id.bt_check);
-        assertEquals(practice.getString(R.string.TEXT_LABELLING_NO_WORD), dialogText());
-        assertFalse(question(practice).getPlayStatus());
+        assertEquals("dialog after checking with too few words",
+                practice.getString(R.string.TEXT_LABELLING_NO_WORD), dialogText());
+        assertFalse("play status after checking with too few words", question(practice).getPlayStatus());
 
         tapWord(practice, "eat");
         // A third word over the limit is refused with the limit dialog, so only "go" and "eat"
         // stay picked. The stored answer lists their word positions.
         tapWord(practice, "lunch.");
-        assertEquals(practice.getString(R.string.TEXT_LABELLING_LIMIT), dialogText());
-
-        tapBar(practice, R.id.bt_check);
-        assertTrue(question(practice).isCorrect);
-        assertEquals("[3, 7]", stored(question(practice)));
+        assertEquals("dialog after picking a word over the limit",
+                practice.getString(R.string.TEXT_LABELLING_LIMIT), dialogText());
+
+        tapBar(practice, R.id.bt_check);
+        assertMarked(practice, true);
+        assertEquals("stored word positions", "[3, 7]", stored(question(practice)));
     }
 
     @Test
@@ -211,8 +264,8 @@
         FragmentActivity practice = practiceOwn(ownQuestion("FIB", "text", "", texts(longWord + " <br/> Read:<br/><word>Note</word> They", "gap", "happy."),
                 "[]", "[[\"are\"]]"));
 
-        assertEquals(1, withText(practice, "Note").size());
-        assertEquals(1, withId(practice, R.id.ed_gap).size());
+        assertEquals("times the tagged word is drawn", 1, withText(practice, "Note").size());
+        assertEquals("gaps drawn", 1, withId(practice, R.id.ed_gap).size());
     }
 
     @Test
@@ -230,8 +283,8 @@
         // correct.
         FragmentActivity again = openAgain(practice);
 
-        assertTrue(question(again).getPlayStatus());
-        assertTrue(question(again).isCorrect);
+        assertTrue("play status after the topic opens again", question(again).getPlayStatus());
+        assertMarked(again, true);
     }
 
     @Test
@@ -245,6 +298,9 @@
 
         // The grid is read from the reopened activity, so it shows only what was restored from
         // storage.
-        assertEquals("1", ((BaseElement) rightGrid(again).getAdapter().getItem(0)).getType());
+        android.widget.ListAdapter restored = rightGrid(again).getAdapter();
+        assertNotNull("the reopened right grid has no adapter", restored);
+        assertTrue("the reopened right grid is empty", restored.getCount() > 0);
+        assertEquals("type of the first restored item", "1", ((BaseElement) restored.getItem(0)).getType());
     }
 }
